The shared setup for the "my" tab tests is harder to read than it needs to be. The new user's record is one very long chain of field writes, the highest existing id is found with a hand-written loop, views are fetched with a raw cast, the password dialog's views are looked up again on every use, and the main-looper idling is written out in two places. The helper should read plainly while building exactly the same user and giving every test the same screens, dialogs and intents it gets today.

This helper sits under every "my" tab test. It signs a fresh user in, opens the main screen or its fourth tab, returns the next started screen, finds dialogs by tag and drives the password dialog through a wrong and then a right password. None of that is broken. The trouble is that it is written in several older, noisier idioms, so the fixture a test depends on is harder to read than the test itself.

The worst spot is signInNewUser. The user record is one fluent chain of fifteen fluentPut calls wrapped over four long lines. To answer a simple question such as "which sex does the fixture user have?" or "how many points does it start with?" a reader has to scan across a line of more than a hundred characters. These values matter: other tests wait for the account screen to show "女", and the tab summary rests on fields such as points and agentType. I want one field per line, in the same order and with the same values, so the record reads like the data it is.

Just above it, the next id comes from a for loop that keeps a running Math.max over the "id" of each existing user, starting from zero. That is a reduction written by hand. I will express it as a stream over the same list that maps each row to its long id and reduces with Math::max from 0L. I choose reduce with a zero seed rather than max().orElse(0) on purpose: the loop's result is never below zero, and max() would give a negative number if every stored id were negative. reduce(0L, Math::max) gives exactly what the loop gives for every list. The lambda parameter gets its own name, so it cannot be confused with the record u declared on the next line. list("users") is iterated into JSONObject elements and has add called on it, so it is probably a List of JSONObject and has stream().

A worked example. Suppose the server state already holds users with ids 3 and 7. The loop sets id to max(0,3)=3 and then max(3,7)=7. The reduction folds 0, 3 and 7 to 7 as well. In both cases the new user gets id 8. With an empty table the loop never runs and id stays 0. The reduction returns its seed, 0, so the user gets id 1 in both versions. The phone number is untouched: on the first call in a process it is still "13700000001", with password "a123456", tenant "82296" and city code 219 stored under the phone-suffixed key.

openMyTab casts the result of main.findViewById(R.id.tabHost) to FragmentTabHost before asking for the tab widget. The file's own text helper already relies on the generic findViewById, since it assigns the result straight to a TextView, and the password helper does the same with EditText. So the cast is only a leftover. Writing main.<FragmentTabHost>findViewById(...) states the type in the call and drops the parentheses around the cast. The same view is found and tab 3 is clicked exactly as before.

The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), appears in next() and again in dialog(). Both mean the same thing: let the main thread run whatever has been posted, either so a shown dialog fragment is committed or so a view's debounced click is taken again. I will name that once as a private idleMain() and call it from both places. It stays private because callers only use signInNewUser(), next(), dialog(), text(), clickOpens(), passwordOpensTheBankPage() and the two open methods, and none of those signatures change. The comment on next() about the looper running on stays true.

passwordOpensTheBankPage calls pwd.getDialog() three times and looks up dialog_btn_ok twice. I will take the Dialog once from dialog(a, "dialog_changepwd") and find the input and the OK button once each. This needs imports for android.app.Dialog and android.view.View. findViewById returns the same view object each time, so clicking a held reference is the same as looking it up again. The order of steps stays as it is: type "wrong1", click, wait for the "密码错误" toast, assert nothing has started, type "a123456", click, then check that the next screen is WebViewActivity with the MY_UNBIND_BANK url. Both assertions, assertNull and the two assertEquals, stay exactly as strong.

I considered going further, for example replacing the fluent JSONObject with a Map literal or a small builder type. Neither helps. A builder would be new machinery for a single fixture. A Map would change the value type that BackendServer's state holds and that callers keep as a JSONObject, such as the user field in the entrust and feedback tests. fluentPut already reads well once each call has its own line, so the library idiom stays and only its layout changes.

I also thought about the cast in openMain, where Backend.open's result becomes a BottomNavigateActivity. Backend.open probably returns a plain Activity, and a generic method there would have to change in another file, so that cast stays. The same goes for the DialogFragment cast in dialog(): the fragment manager's findFragmentByTag is not generic, so the cast is still the honest form.

For callers, nothing should change. AttachStoreTest still calls dialog(attach, "attach_success").getDialog(). MyAccountTest still waits on text(account, R.id.my_account_sex) and calls passwordOpensTheBankPage. MyTabTest still compares class names from clickOpens. The entrust and feedback tests still receive the JSONObject from signInNewUser with the same fields. The static users counter still advances once per call, so phones stay unique across tests in one process.

The existing suites already check the behaviour I care about. The tab summary counts and user_name depend on the record's fields. The sex check depends on sex being 2. The bank-page check depends on the password and the dialog flow. If any field were lost or misspelled while splitting the chain, those tests would show it. The id reduction is covered whenever more than one user is added in a run, because a repeated id would clash in the server's user table.

In short, every change here swaps a noisier form for a plainer one with the same meaning: the one-line chain, the hand-written max loop, the raw cast, the repeated getDialog lookups and the duplicated idle call. Values, order, assertions and signatures all stay as they are.

@@ -5,11 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,12 +39,25 @@
     /** Adds a user (password a123456, city 保定, no profile fields, unattached), signs it in as a login does. */
     static JSONObject signInNewUser(BackendServer server) {
         String phone = String.format("1370000%04d", ++users);
-        long id = 0;
-        for (JSONObject u : server.state().list("users")) id = Math.max(id, u.getLongValue("id"));
-        JSONObject u = new JSONObject().fluentPut("id", id + 1).fluentPut("tenantCode", "82296").fluentPut("phone", phone)
-                .fluentPut("countryCode", "86").fluentPut("password", "a123456").fluentPut("nickName", "小李").fluentPut("headImg", "")
-                .fluentPut("sex", 2).fluentPut("agentType", 1).fluentPut("agentTypeFlag", true).fluentPut("registered", true)
-                .fluentPut("status", 1).fluentPut("points", 60).fluentPut("inviteCode", "T" + phone).fluentPut("createTime", "2018-04-01 10:00:00");
+        long id = server.state().list("users").stream()
+                .mapToLong(existing -> existing.getLongValue("id"))
+                .reduce(0L, Math::max);
+        JSONObject u = new JSONObject()
+                .fluentPut("id", id + 1)
+                .fluentPut("tenantCode", "82296")
+                .fluentPut("phone", phone)
+                .fluentPut("countryCode", "86")
+                .fluentPut("password", "a123456")
+                .fluentPut("nickName", "小李")
+                .fluentPut("headImg", "")
+                .fluentPut("sex", 2)
+                .fluentPut("agentType", 1)
+                .fluentPut("agentTypeFlag", true)
+                .fluentPut("registered", true)
+                .fluentPut("status", 1)
+                .fluentPut("points", 60)
+                .fluentPut("inviteCode", "T" + phone)
+                .fluentPut("createTime", "2018-04-01 10:00:00");
         server.state().list("users").add(u);
         Backend.signIn(phone);
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
@@ -61,7 +76,7 @@
     /** The main screen with the "my" tab chosen by its tab button, once the profile summary has arrived. */
     static BottomNavigateActivity openMyTab() {
         BottomNavigateActivity main = openMain();
-        ((FragmentTabHost) main.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(3).performClick();
+        main.<FragmentTabHost>findViewById(R.id.tabHost).getTabWidget().getChildTabViewAt(3).performClick();
         Backend.waitFor(() -> text(main, R.id.user_name).length() > 0);
         return main;
     }
@@ -69,8 +84,13 @@
     /** The next screen started; the looper then runs on, so a view's click is taken again (ButterKnife's debounce). */
     static Intent next() {
         Intent i = Backend.nextScreen();
+        idleMain();
+        return i;
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return i;
     }
 
     static String text(Activity a, int id) {
@@ -85,20 +105,21 @@
     }
 
     static DialogFragment dialog(FragmentActivity a, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The password dialog the screen has just shown: a wrong password is refused, the right one opens the bank page. */
     static void passwordOpensTheBankPage(FragmentActivity a) {
-        DialogFragment pwd = dialog(a, "dialog_changepwd");
-        EditText input = pwd.getDialog().findViewById(R.id.dialog_input);
+        Dialog pwd = dialog(a, "dialog_changepwd").getDialog();
+        EditText input = pwd.findViewById(R.id.dialog_input);
+        View ok = pwd.findViewById(R.id.dialog_btn_ok);
         input.setText("wrong1");
-        pwd.getDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        ok.performClick();
         Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         input.setText("a123456");
-        pwd.getDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        ok.performClick();
         Intent bank = next();
         assertEquals(WebViewActivity.class.getName(), bank.getComponent().getClassName());
         assertEquals(HttpConfig.Html5.MY_UNBIND_BANK, bank.getStringExtra("url"));
